PhotoField loses part of what a layout or theme gives it while it is being constructed. An editable field with android:onClick in XML never reacts to the click. A default style passed through the constructor's defStyleAttr is ignored, so a field that takes its type from the theme fails as if the type were missing. When construction fails, the styled attributes are also never recycled.

Editable fields should honour android:onClick, the default style should count for all of the field's own attributes, and the attributes should always be released. Read-only fields must still ignore click listeners, and one that declares android:onClick should end up not clickable.

The click problem comes from construction order. PhotoField extends FrameLayout, and the View constructor handles android:onClick by calling setOnClickListener while the superclass constructor is still running. At that point none of PhotoField's own initialisers have run, so photoFieldType is null. The override forwards the listener only when photoFieldType equals PhotoFieldType.EDITABLE. Null is not EDITABLE, so the listener is dropped, and nothing attaches it again once init has resolved the type.

Take a layout with photoFieldType set to editable, which is id 1, and android:onClick set to "changePhoto". Today the override sees null, skips the super call, and the finished field has no listener, so a tap does nothing and no error appears. If the condition becomes "not READONLY", the same call sees null, passes the listener on, and init then resolves EDITABLE and leaves it in place. The tap reaches changePhoto.

That looser condition needs a counterpart for read-only fields. With id 0 and the same android:onClick, the listener is now accepted during the superclass constructor, although the field turns out to be READONLY. So, once the type is known, init has to remove it. Passing null to super.setOnClickListener is not enough, because the platform method makes a view clickable whenever it is called and never reverses that. I therefore also set isClickable to false. I do this only when hasOnClickListeners() is true, so a read-only field without android:onClick keeps whatever clickable state it was given. The one visible difference is a read-only field that declares both android:onClick and android:clickable="true": it stays clickable today without a listener, and it will end up not clickable. That fits the rule that READONLY has no click.

The other option is to hold the early listener in a field and attach it from init. I prefer not to. A property written during the superclass constructor can be overwritten by its own initialiser when the subclass part runs, so the field would need special care just to survive. Attaching late would also override android:clickable="false", because setOnClickListener would switch clickable back on after the View constructor had applied that attribute. Letting the View constructor finish its normal work keeps the platform's own ordering for editable fields.

The second loss is defStyleAttr. The constructor accepts it and hands it to FrameLayout, but obtainStyledAttributes gets 0 in that position. A theme style reached through that argument therefore affects the FrameLayout attributes and none of the PhotoField ones. If such a style sets photoFieldType to 1 and the layout says nothing, getInteger returns the fallback -1 today, which matches neither id and ends in the throw that the comment mentions. With defStyleAttr passed on, getInteger returns 1 and the field becomes EDITABLE.

This should not disturb existing layouts. Inflation uses the two-argument constructor, where defStyleAttr defaults to 0, so the call is then the same as now. Where a subclass or other code passes a non-zero value, attributes in the layout and in its style still take precedence over the default style. Only attributes that are otherwise absent can change, and that includes photoAvatar and photoText as well as the type.

The third point is the TypedArray. recycle() is the last statement of init, so it runs only if everything before it succeeds. The throw for a missing type skips it, and so would any exception from validateId() or present(). A TypedArray comes from a shared pool and is meant to be returned, so a failed construction should release it too.

A try/finally around the rest of init would solve that, but it would indent most of the block for the sake of one call. Reading the three values first and recycling straight afterwards is simpler: the type integer, the avatar resource id and the caption are all plain values that remain valid after recycle(). The type check, validateId() and present() then work without the array. validateId() still runs after the type check, so a field that lacks both a type and an avatar fails for the same reason as before.

The comments need attention as well. The file header says the type is fixed before callers set listeners, which is exactly the assumption that android:onClick breaks. It should name that exception, and it should mention the default style as a source of the type. The photoFieldType property deserves a short remark on when it is null, because the condition in setOnClickListener now depends on it.

Tests should inflate an editable field with android:onClick and check that performClick() reaches the handler. They should inflate a read-only field with the same attribute and check that hasOnClickListeners() and isClickable are both false. Setting a listener from code should still work for EDITABLE and be ignored for READONLY. Another case should construct a field with null attrs and a defStyleAttr whose style supplies the type and an avatar, and a last one should confirm that a field without any type still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar with a caption beneath it, styled as one of the PhotoFieldType variants,
  * and implements ImageBitmapLoader so a loaded bitmap can replace the avatar. Init inflates the
- * layout, resolves the type from XML attributes, then calls present, so the type is fixed before
- * callers present content or set listeners. The loader callbacks show and hide the progress bar
- * around bitmap delivery.
+ * layout, resolves the type from XML attributes or the default style behind defStyleAttr, then
+ * calls present, so the type is fixed before callers present content or set listeners. The one
+ * listener that arrives earlier is android:onClick, which the View constructor sets before init
+ * runs; init removes it again from READONLY fields. The loader callbacks show and hide the progress
+ * bar around bitmap delivery.
  */
 package com.garvonix.ui.mobilecomponents
 
@@ -32,6 +34,8 @@
   attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ImageBitmapLoader {
 
+  // Null until init resolves it, and therefore null during the whole superclass constructor, which
+  // may already call setOnClickListener.
   private var photoFieldType: PhotoFieldType? = null
   private lateinit var avatar: CircleAvatar
   private lateinit var textView: TextView
@@ -46,10 +50,20 @@
     textView = findViewById(R.id.textView)
     progressBar = findViewById(R.id.progressBarIndicator)
 
-    val attributes = context.obtainStyledAttributes(attrs, R.styleable.PhotoField, 0, 0)
+    val attributes =
+      context.obtainStyledAttributes(attrs, R.styleable.PhotoField, defStyleAttr, 0)
     // -1 is the fallback when the attribute is absent and matches neither enum id: 0 gives
     // READONLY, 1 gives EDITABLE, anything else gives null and the throw below.
     val type = attributes.getInteger(R.styleable.PhotoField_photoFieldType, -1)
+    val avatarResourceId =
+      attributes.getResourceId(
+        R.styleable.PhotoField_photoAvatar,
+        -1
+      )
+    val textString = attributes.getString(R.styleable.PhotoField_photoText) ?: ""
+    // Everything is read by now, so recycle before any of the checks below can throw.
+    attributes.recycle()
+
     photoFieldType = when (type) {
       PhotoFieldType.EDITABLE.id -> PhotoFieldType.EDITABLE
       PhotoFieldType.READONLY.id -> PhotoFieldType.READONLY
@@ -63,15 +77,14 @@
       )
     }
 
-    val avatarId =
-      attributes.getResourceId(
-        R.styleable.PhotoField_photoAvatar,
-        -1
-      ).validateId()
-    val text = attributes.getString(R.styleable.PhotoField_photoText)
-    val textString = text ?: ""
-    present(textString, avatarId)
-    attributes.recycle()
+    // A listener present at this point comes from android:onClick. Setting it also made the view
+    // clickable, and passing null does not undo that, so both are reset for READONLY.
+    if (photoFieldType == PhotoFieldType.READONLY && hasOnClickListeners()) {
+      super.setOnClickListener(null)
+      isClickable = false
+    }
+
+    present(textString, avatarResourceId.validateId())
   }
 
   /**
@@ -158,8 +171,10 @@
    */
   override fun setOnClickListener(l: View.OnClickListener?) {
     // READONLY fields silently discard the listener, so they never become clickable through this
-    // method.
-    if (photoFieldType == PhotoFieldType.EDITABLE) {
+    // method. A null type means the View constructor is still running and is delivering
+    // android:onClick: that listener is accepted here, and init removes it if the type turns out
+    // to be READONLY.
+    if (photoFieldType != PhotoFieldType.READONLY) {
       super.setOnClickListener(l)
     }
   }
